On the batch quantity screen, the increase and decrease buttons move the quantity to consume by one per tap, and holding a button down does no more than a single tap. Reaching a few hundred units means a few hundred taps or opening the keyboard, which is slow for someone working through stock. Holding either button should keep changing the quantity until it is released, and a long hold should speed up. It must stop exactly at the available quantity going up and at zero going down. Single taps must behave as they do today.

The increase and decrease buttons get only a click listener today, set in buildUIBatchQty, and onClick does all the work. Each click reads the text of etChangedQty, checks it against a limit and writes back the value plus or minus one. Nothing listens for a long press, so on the platform a long hold ends as an ordinary click when the finger lifts. The quantity moves by one however long the user holds.

Take an available quantity of 250 and a field showing "0". A tap on increase finds 0 below 250 and writes "1", and so does a hold of five seconds. Reaching 250 takes 250 separate taps. Typing is the only alternative, and the buttons exist precisely so that the keyboard can be avoided for adjustments.

The cheapest answer would be a long press that jumps straight to the limit. I decide against it because it serves only the case where the whole batch is consumed, and a user who wants 180 of 250 gains little. A repeating step covers both cases, since the user lets go near the target and finishes with taps. It also matches what people expect from plus and minus buttons.

A constant pace of one unit is not enough by itself. At one step every 100 milliseconds, 250 units still take about 25 seconds. I therefore let a hold make its first step and then twenty repeats of one unit, and after that move by ten. Small corrections stay precise, because a short hold never reaches the coarse step, while larger batches become practical.

With the same batch and "0" in the field, the long press gives 1 at once and the twenty slow repeats bring it to 21. The fast steps then give 31, 41 and so on up to 241. The next step would reach 251, so it is capped and the field shows 250. The following repeat finds 250 not below 250, changes nothing, and the repetition ends there.

Going down from 37, the first step gives 36 and the slow repeats lead to 16. The first fast step gives 6, and the second would give -4, which is raised to 0. The check for a value above zero then fails and the hold stops. Capping matters here: the present code never needs it, because a step of one from inside the range cannot jump over a limit, but a step of ten can.

For the stepping itself I want a single routine shared by taps and holds, rather than a second copy of the limit checks. The conditions stay as onClick has them, strictly below the available quantity for an increase and strictly above zero for a decrease. With a step of one the cap never alters the result, so a tap at 4 of 5 still gives 5, and a tap at 5 still does nothing. The routine reports whether it moved, which tells the repeat when to end.

The handling of an empty field needs care. Today onClick replaces empty text with the presenter's value before it looks at which view was clicked, so tapping the current quantity row also fills the field. Moving that step into the increase and decrease path alone would quietly change the row's behaviour. I keep it as the first thing onClick does, and the stepping routine performs it as well, so a hold that starts on an empty field never hands an empty string to parseInt.

To notice the release I rely on the button's own pressed state instead of a touch listener. The platform clears that state when the finger lifts, slides off the button, or the window loses focus to a dialog. Each repeat looks at it first and quits if the button is no longer pressed. A touch listener would have to track those cases by hand. The cost is that someone who releases and presses the same button again inside one 100 millisecond interval continues the old repeat, which I accept as too quick to matter.

The long press always reports itself as handled, even when the quantity already sits at its limit. Otherwise the platform would deliver a click on release, and a hold that had just reached the user's number would add one more. The first step happens directly in the long press and does not depend on the pressed state, so a long press triggered by an accessibility service still moves the quantity by one before the repeat gives up.

A posted repeat can outlive the screen, so it has to be cancelled when the view goes away. Without that, a callback could run against destroyed views and reach the presenter when the fragment has probably lost its context. I remember the pending repeat in a field and remove it from both buttons in onDestroyView. Starting a new repeat cancels the previous one too, so holding both buttons at once does not leave two loops pulling against each other.

Posting through the button rather than through a separate handler keeps this small: no new import is needed, and the callback runs on the main thread like every other change to the field. Each repeat sets the text just as a tap does, and the existing comment in onClick says that setText fires the watcher. The presenter therefore probably sees each intermediate value exactly as it would for a run of taps. Whether it shows a message for some of those values should still be checked, since a hold would repeat it.

BatchQtyFragment and BatchQtyConsumptionFragment both extend this class, so both gain the behaviour without changes of their own. The constants, the field and the helper methods are private, since neither subclass has a reason to tune them. The only public additions are the long press callback and the onDestroyView override, which passes on to its superclass. The available quantity is read afresh at every step, so an adjustment to the batch cannot leave a hold working towards a stale limit.

A test should pin the tap results first: 4 of 5 becomes 5, 5 stays, 1 becomes 0, and 0 stays. Then a hold should be checked to end at exactly 250 and exactly 0, including the capped last step in both directions, and to stop within one interval once the button is no longer pressed. Two more cases are worth having: a tap on the current quantity row with an empty field still fills it, and destroying the view during a hold leaves no further change to the text.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 
 public abstract class AbstractBatchQtyFragment extends TaskFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         ChangeQtyDialogFragment.ChangeQtyListener,
         ConfirmationDialogFragment.ConfirmationListener,
         MVPWarehouseItemConsumption.WarehouseItemConsumptionView,
@@ -67,6 +68,13 @@
      */
     protected static final int DIALOG_ACTION_CONSUME = 1;
     protected static final int DIALOG_ACTION_SAVE = 6;
+    /**
+     * A held increase or decrease button repeats its step at this interval. After SLOW_REPEATS
+     * repeats of one unit it moves by FAST_STEP units at a time.
+     */
+    private static final int STEP_REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_REPEATS = 20;
+    private static final int FAST_STEP = 10;
     /**
      * Read from the activity intent's "warehouseItem" extra in onCreateView.
      */
@@ -103,6 +111,10 @@
      * Kept so the presenter can read it through getSaveInstance.
      */
     protected Bundle mSavedInstanceState;
+    /**
+     * The latest repeat started by holding btIncrease or btDecrease, kept so it can be cancelled.
+     */
+    private Runnable mStepRepeater;
 
 
     @Override
@@ -178,6 +190,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A repeat still pending must not touch the views or the presenter after this point.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
+
     public void onSaveInstanceState(Bundle outState) {
         // Only the batch is saved; buildUIBatchQty reads it back under the same "batch" key.
         super.onSaveInstanceState(outState);
@@ -380,30 +400,12 @@
 
     @Override
     public void onClick(View v) {
-        String strEdit = etChangedQty.getText().toString();
-
-        // An empty field is replaced by the presenter's value for it before parsing, so parseInt
-        // never gets an empty string; this setText also fires the watcher.
-        if (strEdit.isEmpty()) {
-            etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString())));
-            strEdit = etChangedQty.getText().toString();
-        }
-
-        if (v == btIncrease) {
+        // Done for every clicked view, not only for the increase and decrease buttons.
+        fillEmptyChangedQty();
+
+        if (v == btIncrease || v == btDecrease) {
             etChangedQty.requestFocus();
-            // Increase stops at the available quantity: with available 5, text "4" becomes "5",
-            // and "5" stays. The new value is built from getQuantityToChange of the text, not from
-            // strEdit.
-            if (Integer.parseInt(strEdit) < mAvailbleQuantity) {
-                etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString()) + 1));
-            }
-
-        } else if (v == btDecrease) {
-            etChangedQty.requestFocus();
-            // Decrease stops at zero: "1" becomes "0", and "0" stays.
-            if (Integer.parseInt(strEdit) > 0) {
-                etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString()) - 1));
-            }
+            stepChangedQty(v, 1);
 
         } else if (v == rl_currentQty) {
             // trigger the process adjust the Current WarehouseItem Quantity
@@ -411,6 +413,77 @@
 
         } else if (v == btSave) {
             onSaveButtonClick(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        etChangedQty.requestFocus();
+        if (stepChangedQty(v, 1)) {
+            startStepRepeat(v);
+        }
+        // Consumed even at a limit, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Replaces an empty field by the presenter's value for it, so parseInt never gets an empty
+     * string; this setText also fires the watcher.
+     */
+    private void fillEmptyChangedQty() {
+        String strEdit = etChangedQty.getText().toString();
+        if (strEdit.isEmpty()) {
+            etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(strEdit)));
+        }
+    }
+
+    /**
+     * Moves the entered quantity by step units, up for btIncrease and down for btDecrease.
+     * Returns false when the quantity is already at the limit and stays as it is.
+     */
+    private boolean stepChangedQty(View button, int step) {
+        fillEmptyChangedQty();
+        String strEdit = etChangedQty.getText().toString();
+
+        // Increase stops at the available quantity: with available 5, text "4" becomes "5",
+        // and "5" stays.
+        if (button == btIncrease && Integer.parseInt(strEdit) < mAvailbleQuantity) {
+            etChangedQty.setText(String.valueOf(Math.min(mWIPresenter.getQuantityToChange(strEdit) + step, mAvailbleQuantity)));
+            return true;
+        }
+        // Decrease stops at zero: "1" becomes "0", and "0" stays.
+        if (button == btDecrease && Integer.parseInt(strEdit) > 0) {
+            etChangedQty.setText(String.valueOf(Math.max(mWIPresenter.getQuantityToChange(strEdit) - step, 0)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the button's step until it is no longer pressed or the limit is reached.
+     */
+    private void startStepRepeat(final View button) {
+        stopStepRepeat();
+        mStepRepeater = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                int step = (repeats < SLOW_REPEATS) ? 1 : FAST_STEP;
+                repeats++;
+                if (button.isPressed() && stepChangedQty(button, step)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(mStepRepeater, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopStepRepeat() {
+        if (mStepRepeater != null) {
+            btIncrease.removeCallbacks(mStepRepeater);
+            btDecrease.removeCallbacks(mStepRepeater);
+            mStepRepeater = null;
         }
     }
 
@@ -454,6 +527,9 @@
         rl_currentQty.setOnClickListener(this);
         btDecrease.setOnClickListener(this);
         btIncrease.setOnClickListener(this);
+        // Holding either button repeats its step, see onLongClick.
+        btDecrease.setOnLongClickListener(this);
+        btIncrease.setOnLongClickListener(this);
         btSave.setVisibility(View.VISIBLE);
 
         btSave.setOnClickListener(new View.OnClickListener() {
